hasClientServer() can report true when the ECU extract holds a ClientServerToSignalMapping with neither a call signal nor a return signal. Such a mapping is never stored, yet the flag is still raised. The other mapping kinds only raise their flag for mappings that are actually kept, and so should client-server. Code generation that branches on this flag should not see client-server support for an extract that has none.

In `collectMappingsForEcuExtract`, the sender-receiver and trigger branches set their flag inside the same `if` that calls `addDataMapping`. A skipped mapping therefore never raises `hasSenderReceiver` or `hasExternalTrigger`. The client-server branch does it differently. It sets `hasClientServer = true` first and then calls `addDataMapping` for the call signal and for the return signal. `addDataMapping` silently does nothing for a null key. So a client-server mapping whose two signals are both null leaves no entry in the map but still turns the flag on. The comment in that branch admits this, and it contradicts the method's own doc, which says a flag is set only for a mapping that is actually stored.

The helper does not tell its caller whether anything was filed, so the branch cannot know. I will have `addDataMapping` return a boolean. It is true when the key is non-null, so the value is listed under that key afterwards, whether it was just added or was already there. It is false only for a null key. Treating an already-listed value as success matters. If the same client-server mapping shows up twice, the second call adds nothing but the mapping is still present, so the flag is still correct. The client-server branch then sets the flag only if either call returned true.

Another option is to test `getCallSignal()` and `getReturnSignal()` for null directly in the branch. But that repeats the null-key rule that lives in `addDataMapping`, and the two could drift apart. Tying the flag to the helper's result keeps "stored" defined in one place. Changing the return type from void to boolean is compatible with the other callers: the sender-receiver and trigger branches, the sender-receiver filter and the port-to-port collector simply ignore the result. Nothing is validated beyond what happens today. The branch still does no port or signal checks, and the map contents stay exactly the same.

One subtlety: both `addDataMapping` calls must still run. Writing `addDataMapping(call) || addDataMapping(ret)` would short-circuit and skip filing under the return signal whenever the call signal is non-null. So I keep the two results in separate locals and combine them afterwards. I also need to update the stale comment in the branch and the helper's comment so they describe the return value.

Examples. A client-server mapping with call signal S1 and a null return signal gives S1 → [mapping] and `hasClientServer()` true, both before and after the change. A client-server mapping with both signals null gives an empty `getSystemSignalToDataMapping()` with `hasClientServer()` true today, and the same empty map with `hasClientServer()` false after the change. A test should build an extract whose only data mapping is such a signal-less client-server mapping. It should assert that `hasClientServer()` is false and the key set is empty. It should keep the existing case where a mapping with signals gives true.

@@ -251,13 +251,17 @@
                 } else if (dm.instanceOf(IClientServerToSignalMapping.class))
                 {
                     final IClientServerToSignalMapping mapping = (IClientServerToSignalMapping) dm;
-                    // Client-server mappings are never checked: the flag is set even when both
-                    // signals are null and nothing gets stored.
-                    hasClientServer = true;
                     // The same mapping is filed under both the call and the return signal; if the
-                    // two are one signal, the duplicate check keeps a single entry.
-                    addDataMapping(mapping.getCallSignal(), dm, result);
-                    addDataMapping(mapping.getReturnSignal(), dm, result);
+                    // two are one signal, the duplicate check keeps a single entry. Both calls
+                    // must run, so their results are kept apart instead of short-circuited.
+                    final boolean filedUnderCall = addDataMapping(mapping.getCallSignal(), dm, result);
+                    final boolean filedUnderReturn = addDataMapping(mapping.getReturnSignal(), dm, result);
+                    // Client-server mappings are not validated, but like the other kinds the flag
+                    // is set only when the mapping is stored under at least one signal.
+                    if (filedUnderCall || filedUnderReturn)
+                    {
+                        hasClientServer = true;
+                    }
                 }
             }
         }
@@ -342,7 +346,9 @@
     }
 
     // Adds the value under the key unless the key is null or the value is already listed for it.
-    private static <K, V> void addDataMapping(K key,
+    // Returns whether the value is listed under the key afterwards, which is false only for a
+    // null key.
+    private static <K, V> boolean addDataMapping(K key,
             V value, MultiMap<K, V> targetMap)
     {      
         // Only the key may be null; a null value fails here instead of being skipped.
@@ -362,7 +368,9 @@
             {
                 targetMap.put(key, value);
             }   
-        }
+            return true;
+        }
+        return false;
     }
     
     private EcuExtract getEcuExtract(IAUTOSAR autosar, Context context)
